When a SelectionState already has a layout holder, a new TextFieldState does not fully refresh its layout. The existing layout keeps whatever density it was created with, even though every other setting is copied again from the state. A holder that has no layout attached only has its query replaced, so the new text is never laid out. Both gaps can leave the text measured with stale or missing layout data after the first call. Any new, different value should leave the holder with a layout that reflects the state's current settings and current density.

Today the lambda has two paths. On the first call there is no `layoutHolder`. It builds a `SelectionLayoutHolder` and a `ParagraphLayoutHelper` from the state's `fontFamilyResolver`, `layoutParams`, `maxLines`, `softWrap`, `overflow`, `minLines` and `placeholders`. It also calls `setDensity` with `selectionState.getLayoutState().density`. On a later call with a value that differs from `getQuery()`, it sets the query. Then, if `getLayout()` is non-null, it copies those same style fields onto the layout field by field, nulls `cachedParagraph` and `cachedIntrinsics`, and puts `cachedWidthConstraint` and `cachedHeight` back to -1. Both paths then run `NodeCoordinatorHolder.cancel`, `Notifier.notifyChange` and `LayoutUtils2.requestLayout`, and return `Boolean.TRUE`.

The first weakness is density. The comment in the else branch admits it: density is set only when the layout is created. The update path carefully re-copies every style setting so that style changes made since the last call are picked up. Density, though, is the one input that is never refreshed. Suppose the state's layout density is 1f when the first value arrives and 2f when a second, different value arrives. The present code builds the layout at 1f. The second call clears the caches but leaves density at 1f, so the fresh measurement is done at the wrong scale. With the new lines, the second call sets density to 2f before the caches are dropped, and the re-measurement uses the current value.

The second weakness is the holder without a layout. The code explicitly handles `layout == null` by doing nothing beyond `setQuery`. That holder keeps a query but has no `ParagraphLayoutHelper`, so the cancel, notify and request-layout sequence that follows has nothing to lay out for the new text. The else branch already knows how to build a correct layout from the state. The natural fix is to build one in this case too and attach it with `setLayout`, the same way the first call does. After that, any different value leaves the holder with a usable layout no matter how it got into its current shape.

The construction logic now appears twice. So I am pulling them into two private static helpers next to `invoke`. `createLayout` takes the state and the incoming `TextFieldState`. It constructs the `ParagraphLayoutHelper` with the incoming value and the state's seven settings, calls `setDensity`, and returns it. It is used both by the else branch and by the null-layout case in the update branch. `applySettings` takes an existing layout, the state and the new value. It assigns `textInput` and the seven style fields, calls `setDensity`, and then clears `cachedParagraph`, `cachedIntrinsics`, `cachedWidthConstraint` and `cachedHeight` as before. I call `setDensity` before clearing the caches. Even if that setter leaves caches alone, the explicit resets that follow guarantee nothing measured at the old density survives.

I considered an alternative. The update path could throw away the old layout and always call `createLayout` instead of mutating. That would be simpler, but it replaces an object that other code may hold a reference to through `getLayout()`. It would also discard whatever state the existing helper keeps beyond these fields. Mutating in place matches what the file already does and keeps the identity of the layout stable, so I am keeping the in-place update and only making it complete.

The temporary locals that the update branch used before assigning (`providedValues`, `searchOptions` and the rest) are no longer needed, because the helper reads straight from the state. The trailing `Unit unit = Unit.INSTANCE;` goes with them. The imports of `List` and `Unit` are left where they are. The class header comment describes the update path as copying settings into the existing layout. I am adjusting it to say that density is refreshed too, and that a holder without a layout gets a new one. I am also removing the else-branch comment that says density is only set at creation, since that stops being true.

Several things stay exactly as they are. An equal value still leaves the holder and layout untouched. The cancel, notify and request-layout calls still run after either branch, in the same order. The return value is still `Boolean.TRUE`. The else branch still builds the holder from `selectionState.originalText` and the incoming value. The constructor arguments passed to `ParagraphLayoutHelper` are the same ones in the same order. Nothing that calls this lambda sees a different result type or return value.

There are edge cases to keep in mind. If `getLayoutState()` can return something whose density is not yet meaningful, the update path now propagates it. The create path, however, already trusted it unconditionally, so I am not introducing a new assumption. If `setDensity` itself short-circuits on an unchanged value, the explicit cache resets still force re-measurement, which is what the old code did.

A test should pin down three things. First, build the state at one density, invoke with a value, change the layout state's density, and invoke with a different value. The layout returned by `getLayout()` should be the same instance and should now carry the new density, with `cachedWidthConstraint` and `cachedHeight` at -1. Second, arrange a holder whose layout is null and invoke with a different value. `getLayout()` should then be non-null, built from the state's current settings, with `textInput` equal to the new value. Third, invoking with a value equal to the current query should still leave the layout's density and fields unchanged while returning `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Applies a new TextFieldState to a SelectionState's layout holder. The first call creates the
  * holder and a ParagraphLayoutHelper from the state's style settings and density. Later calls with
- * a different value update the holder's query and copy the current settings into the existing
- * layout. They also clear its cached paragraph and intrinsics, so the layout is computed again.
+ * a different value update the holder's query and copy the current settings and density into the
+ * existing layout, or build a new layout if the holder has none. They also clear its cached
+ * paragraph and intrinsics, so the layout is computed again.
  * Every call then runs the same cancel, notify and request-layout sequence and returns TRUE.
  */
 package unnamed;
@@ -33,42 +34,20 @@
 			if (!Intrinsics.areEqual(textFieldState, selectionLayoutHolder.getQuery())) {
 				selectionLayoutHolder.setQuery(textFieldState);
 				ParagraphLayoutHelper layout = selectionLayoutHolder.getLayout();
-				// With no layout attached, only the query is updated.
-				if (layout != null) {
-					TextStyle providedValues = selectionState.fontFamilyResolver;
-					SearchOptions searchOptions = selectionState.layoutParams;
-					int maxLines = selectionState.maxLines;
-					boolean softWrap = selectionState.softWrap;
-					int overflow = selectionState.overflow;
-					int minLines = selectionState.minLines;
-					List list = selectionState.placeholders;
-					// Every setting is copied again from the selection state, so style changes
-					// made since the last call are picked up along with the new text.
-					layout.textInput = textFieldState;
-					layout.fontFamilyResolver = providedValues;
-					layout.layoutParams = searchOptions;
-					layout.maxLines = maxLines;
-					layout.softWrap = softWrap;
-					layout.overflow = overflow;
-					layout.minLines = minLines;
-					layout.placeholders = list;
-					layout.cachedParagraph = null;
-					layout.cachedIntrinsics = null;
-					// Both cached sizes go back to -1 together with the cached paragraph and
-					// intrinsics, so no stale measurement survives the new input.
-					layout.cachedWidthConstraint = -1;
-					layout.cachedHeight = -1;
-					Unit unit = Unit.INSTANCE;
+				if (layout == null) {
+					// A holder can exist without a layout; build one now so the new text is laid
+					// out instead of only being stored as the query.
+					selectionLayoutHolder.setLayout(createLayout(selectionState, textFieldState));
+				} else {
+					// Every setting, density included, is copied again from the selection state,
+					// so changes made since the last call are picked up along with the new text.
+					applySettings(layout, selectionState, textFieldState);
 				}
 			}
 		} else {
 			// The new holder keeps the state's original text next to the incoming value.
 			SelectionLayoutHolder selectionLayoutHolder2 = new SelectionLayoutHolder(selectionState.originalText, textFieldState);
-			ParagraphLayoutHelper newLayout = new ParagraphLayoutHelper(textFieldState, selectionState.fontFamilyResolver, selectionState.layoutParams, selectionState.maxLines, selectionState.softWrap, selectionState.overflow, selectionState.minLines, selectionState.placeholders);
-			// Density is set only when the layout is created; the update path keeps the density it
-			// already has.
-			newLayout.setDensity(selectionState.getLayoutState().density);
-			selectionLayoutHolder2.setLayout(newLayout);
+			selectionLayoutHolder2.setLayout(createLayout(selectionState, textFieldState));
 			selectionState.layoutHolder = selectionLayoutHolder2;
 		}
 		// Runs after either branch, so layout-related work is invalidated whenever this lambda is
@@ -78,4 +57,31 @@
 		LayoutUtils2.requestLayout(selectionState);
 		return Boolean.TRUE;
 	}
+
+	// Builds a layout for the given text from the state's current style settings and density.
+	private static ParagraphLayoutHelper createLayout(SelectionState selectionState, TextFieldState textFieldState) {
+		ParagraphLayoutHelper newLayout = new ParagraphLayoutHelper(textFieldState, selectionState.fontFamilyResolver, selectionState.layoutParams, selectionState.maxLines, selectionState.softWrap, selectionState.overflow, selectionState.minLines, selectionState.placeholders);
+		newLayout.setDensity(selectionState.getLayoutState().density);
+		return newLayout;
+	}
+
+	// Copies the state's current settings and density into an existing layout and drops every
+	// cached measurement, so the next layout pass starts from the new input.
+	private static void applySettings(ParagraphLayoutHelper layout, SelectionState selectionState, TextFieldState textFieldState) {
+		layout.textInput = textFieldState;
+		layout.fontFamilyResolver = selectionState.fontFamilyResolver;
+		layout.layoutParams = selectionState.layoutParams;
+		layout.maxLines = selectionState.maxLines;
+		layout.softWrap = selectionState.softWrap;
+		layout.overflow = selectionState.overflow;
+		layout.minLines = selectionState.minLines;
+		layout.placeholders = selectionState.placeholders;
+		layout.setDensity(selectionState.getLayoutState().density);
+		layout.cachedParagraph = null;
+		layout.cachedIntrinsics = null;
+		// Both cached sizes go back to -1 together with the cached paragraph and intrinsics,
+		// so no stale measurement survives the new input or density.
+		layout.cachedWidthConstraint = -1;
+		layout.cachedHeight = -1;
+	}
 }
